The configuration cache lets a path be registered, but it can never be dropped again. Once a component registers a description path, its configs stay in memory and are reloaded on every save, delete or rename for the rest of the process, even after that component no longer needs them. Callers also have no way to ask whether a path is currently served from the cache. Callers need a way to stop caching a path and to check its registration state. Registering the path again later must work and must not attach a second listener.

Today the singleton keeps one map from path to the set that loadConfigs returns. registerCDForCaching puts the loaded set into that map and then adds a listener to the manager. The listener calls reload(path) on save, delete and rename. reload simply overwrites the map entry. Nothing ever takes an entry out. A registered path is therefore cached and reloaded on each change until the process ends, whether or not anyone still reads it.

I want two public operations. The first stops caching a path, so that getConfigs reads it straight from the manager, as it already does for paths that were never registered. The second tells a caller whether a path is currently cached. Both belong to this class's own job of deciding which paths live in memory. Both are synchronized like every other instance method here.

The obvious approach would also detach the listener from the manager. The only listener call this class makes is addConfigListener, and I should not rely on a removal method whose existence I have not confirmed on IConfigManager. So I leave the listener attached but make it inert. reload first checks cache.containsKey(path) and returns without loading anything when the path is no longer registered. An unregistered path then costs one map lookup per event instead of a full loadConfigs call, and it keeps no set in memory.

This creates a second problem, which is re-registration. registerCDForCaching currently returns early only when the cache holds the path. After unregistering, the cache no longer holds it, so a plain re-registration would add a second listener. Each save would then trigger two reloads, and more after every further cycle. To prevent this, I keep a separate set of paths that already have a listener, which I call listenedPaths. After putting the freshly loaded set into the cache, registration calls listenedPaths.add(path) and returns early when add reports the path was already there. The surviving listener captured the same path string, so once the cache holds the path again, its reload check passes and it works as before. On the first registration, add returns true and the listener is added exactly as now, still after the set is loaded.

For unregistering I check containsKey rather than testing the result of remove against null. That keeps the check the same as the one registration and reload use. It also does not depend on whether the stored set could be null. The method returns true when the path was cached and false when it was not, so a caller that unregisters twice learns that the second call did nothing. The query method is a single containsKey under the lock.

Locking stays simple because every instance method, including the listener's reload, is synchronized on the singleton. An event arriving while another thread unregisters is handled in one of two ways. It runs first and refreshes a set that is then removed, or it runs second and finds the path gone. Either outcome is correct. The existing comment about earlier getConfigs results being separate copies still holds, because unregistering removes the entry and never mutates a set.

Here is an example with "/Destination", the way the broker utilities use it. Today, registering it and then saving a config reloads the set, and there is no way to stop that. With the change, registering it loads the set and adds one listener. unregisterCDForCaching("/Destination") returns true, and isRegisteredForCaching then returns false. A save now reaches reload, which finds no entry and returns. getConfigs("/Destination", true) calls loadConfigs directly and copies the result as usual. A second unregister returns false. If the utility registers "/Destination" again, the set is loaded into the cache, listenedPaths.add returns false, and no listener is added. The next save reloads the set once through the original listener.

Callers that only register and read see no difference. registerCDForCaching keeps its signature and its early return for an already cached path. getConfigs is untouched, and its javadoc phrase "from the cache when the path is registered" remains accurate. I update the file header to say that events reload the set only while the path stays registered, that unregistered paths are read directly, and that the listener outlives unregistering and is reused. I also extend the javadocs of registerCDForCaching and reload to describe re-registration and the ignored events. The one new import is HashSet, for listenedPaths.

A test should register a path, unregister it, and assert that the query is false and the second unregister returns false. It should then save a config under the path and check that getConfigs still reflects it when read directly. Next it should re-register the path, save again, and confirm the cached set matches the manager. If the test manager can count loadConfigs calls, it should also check that one save after re-registration causes exactly one reload, which shows that no second listener was added.

@@ -1,9 +1,10 @@
 /*
  * Caches, for each path a caller registers, the set that loadConfigs returns. A listener added to
- * the manager for that path reloads the whole set on every save, delete or rename. Assign and
- * unassign events leave the cached set unchanged. Every method is synchronized on the singleton.
- * Paths that were never registered are read straight from the manager on each call and are not
- * cached.
+ * the manager for that path reloads the whole set on every save, delete or rename while the path
+ * stays registered. Assign and unassign events leave the cached set unchanged. Every method is
+ * synchronized on the singleton. Paths that were never registered, or that were unregistered, are
+ * read straight from the manager on each call and are not cached. An unregistered path keeps its
+ * listener, which does nothing until the path is registered again and is then reused.
  */
 package com.aldavio.configuration.cache.data;
 
@@ -16,6 +17,7 @@
 import com.aldavio.configuration.event.SaveConfigEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,13 +31,17 @@
 
     private final Map<String, Set<Config>> cache = new HashMap<String, Set<Config>>();
 
+    // Paths that already have a listener on the manager; a listener outlives unregistering.
+    private final Set<String> listenedPaths = new HashSet<String>();
+
     public static CacheManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * A second registration of the same path returns here, so each path gets only one listener.
-     * The set is loaded before the listener is added.
+     * The set is loaded before the listener is added. Registering a path again after it was
+     * unregistered reloads the set and reuses the listener added the first time.
      */
     public synchronized void registerCDForCaching(final String path) {
         if (cache.containsKey(path)) {
@@ -43,6 +49,9 @@
         }
         IConfigManager manager = ConfigManagerFactory.getInstance().getConfigManager();
         cache.put(path, manager.loadConfigs(path));
+        if (!listenedPaths.add(path)) {
+            return;
+        }
         // Each callback ignores what its event carries and reloads the captured path in full.
         manager.addConfigListener(path, new ConfigListenerAdapter() {
             private static final long serialVersionUID = 1L;
@@ -62,11 +71,35 @@
     }
 
     /**
-     * Replaces the cached set as a whole. Results that getConfigs returned earlier are separate
-     * copies, so they do not change.
+     * Replaces the cached set as a whole while the path is registered; after unregistering, events
+     * for the path are ignored. Results that getConfigs returned earlier are separate copies, so
+     * they do not change.
      */
     private synchronized void reload(String path) {
+        if (!cache.containsKey(path)) {
+            return;
+        }
         cache.put(path, ConfigManagerFactory.getInstance().getConfigManager().loadConfigs(path));
+    }
+
+    /**
+     * Stops caching the path, so later getConfigs calls read it straight from the manager. The
+     * path can be registered again later.
+     * @return false when the path was not registered
+     */
+    public synchronized boolean unregisterCDForCaching(String path) {
+        if (!cache.containsKey(path)) {
+            return false;
+        }
+        cache.remove(path);
+        return true;
+    }
+
+    /**
+     * Whether the path is registered, so that getConfigs serves it from the cache.
+     */
+    public synchronized boolean isRegisteredForCaching(String path) {
+        return cache.containsKey(path);
     }
 
     /**
